Both b() and e() end by making the same AdView.a(view) call, and nothing stops that call from reaching the view more than once. If the controller reports b() and later e(), or repeats either one, the view gets the call again, and a late timeout error on top of it. The shared call and its timeout error should reach the view at most once per listener.

Today b() reads the weak reference and, when the view is still alive, calls AdView.a(view). e() does the same after first passing a new Error("Ad loading timeout after display") through AdView.a(view, error). The comment in e() says so outright: the error call comes first, followed by the same AdView.a(view) call that b() makes. So the two callbacks end in one shared call on the view, and the listener keeps no record of having made it. Each callback is forwarded blindly, so the order and number of controller callbacks decide how often the view sees the call.

Take b() followed by e() on a live view. Under the present lines the view gets AdView.a(view), then AdView.a(view, Error("Ad loading timeout after display")), then AdView.a(view) a second time. Under the new lines only the first AdView.a(view) gets through, and the later e() does nothing. Two e() calls in a row today give two errors and two shared calls. After the fix they give one of each, in the same order as before. A single e() on its own behaves exactly as it does now.

I make the listener remember, per instance, whether the shared call has already been made, using an AtomicBoolean flipped with compareAndSet. Callbacks may arrive from more than one thread, and a plain boolean would let two of them race past the check. In e() the same check guards both the error and the shared call. The comment already treats them as one pair, and a timeout arriving after the shared call would only be reporting something stale. I considered deduplicating inside AdView.a instead. That method is probably reached from other paths, though, and the pairing of b() and e() is this listener's own concern, so the state belongs here. Keeping a flag on the view itself would also tie the guard to the view's lifetime rather than to this controller's.

For edge cases: the flag only flips when the view is still alive, because the condition checks view != null first. A callback that arrives after the view has been collected therefore changes nothing, and no later call could reach that view anyway. The other callbacks stay as they are, and so does the privacy-sheet path through ContextAction and showPrivacySheet. The class header still says every callback is forwarded, so I add a sentence about the once-only pair. The comment in e() is reworded to say the pair is skipped once the shared call has been made.

A test should pin down several cases: b() then e() gives exactly one AdView.a(view) and no error; e() then b() gives the error, then one shared call, and nothing from b(); repeated e() gives a single error and a single shared call; and a callback on a collected view leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Receives controller callbacks through the c_2 interface and forwards each one to a static AdView
  * method on the view it was built for. The view is held only through a WeakReference, so every
  * callback first dereferences it and does nothing once the view has been garbage collected; the
- * listener never keeps the view alive. Privacy-sheet requests take a longer path:
+ * listener never keeps the view alive. b() and e() share one final AdView.a(view) call, which
+ * reaches the view at most once per listener. Privacy-sheet requests take a longer path:
  * a(PrivacySheetParams) wraps the params in a ContextAction of kind 0, whose execute calls
  * showPrivacySheet, which reaches AdView.a(view, params).
  */
@@ -20,12 +21,19 @@
 import io.bidmachine.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControllerListener implements c_2 {
 	/**
 	 * Raw WeakReference to the AdView, so each read is cast back to AdView.
 	 */
 	private final WeakReference view;
+
+	/**
+	 * Set once b() or e() has made the shared AdView.a(view) call, so later calls of either
+	 * callback no longer reach the view.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	private ControllerListener(@NonNull AdView view) {
 		this.view = new WeakReference<>(view);
@@ -38,7 +46,7 @@
 	@Override
 	public void b() {
 		AdView view = (AdView) this.view.get();
-		if (view != null) {
+		if (view != null && finished.compareAndSet(false, true)) {
 			AdView.a(view);
 		}
 	}
@@ -62,9 +70,9 @@
 	@Override
 	public void e() {
 		AdView view = (AdView) this.view.get();
-		if (view != null) {
+		if (view != null && finished.compareAndSet(false, true)) {
 			// The timeout error call always comes first, followed by the same AdView.a(view) call
-			// that b() makes.
+			// that b() makes. Both are skipped once that shared call has already been made.
 			AdView.a(view, new Error("Ad loading timeout after display"));
 			AdView.a(view);
 		}
